The strength a user sets for an effect is thrown away whenever they pick another effect, or tap the same effect again. Coming back always resets the bar to the effect's default. This makes it tedious to compare effects after tuning them. Each effect should keep, for as long as the screen is open, the strength the user last set by hand, including when the screen is recreated, for example on rotation. Effects that were never tuned should still open at their default. Whatever strength the bar shows when an effect opens should also really be applied to that effect.

When a row is clicked, onFilterClicked runs selectEffect and then setFilter, and calls gpuImage.b(). It then sets the seek bar to the per value the row hands over, turning -1 into 0. The bar's listener, onProgressChanged, writes the label and calls adjust on the current FilterAdjuster. Nothing keeps track of what the user did with the bar. Once another row is clicked, the only strength the screen knows for the earlier effect is its default.

Clicking the current effect again is no better. The comment in setFilter says that case keeps the current instance and adjuster. onFilterClicked still calls setProgress(per), though, so the user's tuning is replaced by the default and pushed into the adjuster. Take an effect whose default is 60. The user drags it to 25, looks at another effect and returns. Today the bar reads 60 and the filter is adjusted to 60. With the change it should read 25 and the filter should be adjusted to 25.

There is a second weakness, and remembering strengths would make it show up more often. onFilterClicked relies on setProgress to reach the new adjuster through onProgressChanged. The platform's SeekBar does not report a change when the bar already holds the value being set. Say the bar sits at 40 and the user clicks an effect whose default is also 40. setFilter builds a fresh FilterAdjuster for the new filter, but nothing calls adjust on it, so the filter runs with whatever its own parameters were. Once strengths are remembered, values will repeat more often: two effects both left at 30, or an effect reopened at its own remembered value. So the strength has to be applied directly and not only through the listener.

I need two pieces of state. One is the index of the row in play, starting at -1 for no effect. onFilterClicked sets it, and the "Original" branch of onClick resets it to -1, next to resetEffectSelection. The other is a map from row index to the strength last set by hand. Row indexes come from the loop in LoadEffectsTask, which numbers rows from 0 in the order EffectsHelper.getEffects() returns them. They are the same numbers that reach onFilterClicked, so they make a fitting key. The filter instance would not serve as a key, because it does not survive recreation.

Only moves the user makes should be remembered. onProgressChanged already receives fromUser, and the setProgress calls from onFilterClicked and from the "Original" branch arrive with it false. So storing only when fromUser is true keeps defaults out of the map. Storing also requires a selected row. After "Original" the index is -1, and the seek bar row is hidden anyway, so nothing lands under a bogus key. I keep the existing rule that with no adjuster neither the label nor the filter changes. The label-and-adjust code moves into a small applyStrength helper so onFilterClicked can call it too. onProgressChanged still ends with gpuImage.b().

In onFilterClicked the bar is now set to a remembered strength when one exists for the index. Otherwise it takes the default, with -1 still meaning 0 and other values such as 60 used as they are. Right after setProgress I call applyStrength again and then gpuImage.b(). I pass the value read back from the bar, not the requested one, because setProgress clamps to the bar's maximum. The label and the filter then always agree with what the bar shows. When setProgress does fire the listener, the adjuster receives the same value twice. That costs a redundant adjust and changes nothing visible, and it is simpler than trying to predict whether the platform will call back. Take the repeated-value example again. Today, with the bar at 40 and a default of 40, the new adjuster is never touched. With the change it receives adjust(40) and the label reads "40%".

I looked at the alternatives. Keeping the strength inside each LayoutEffects row would touch another class, and the rows are torn down on recreation anyway. Storing strengths in PrefsHelper, beside the "EFFECTS_LOCK" entry, would carry them across separate launches, which nobody is asking for. It would also add a new stored entry to the app's preferences. An in-memory map written into the instance state bundle matches "for as long as the screen is open" exactly.

For recreation I save the map in onSaveInstanceState as two parallel int arrays, one of indexes and one of values. Bundle handles those natively, so no serialisation is needed. onCreate reads them back right after the seek bar listener is installed, well before any row can be clicked. On a fresh start savedInstanceState is null, so nothing is restored. If the arrays are missing or their lengths differ, the map stays empty rather than being half filled.

The selected row itself is deliberately not restored. After recreation, LoadEffectsTask builds every row with setSelectedVisible(false), and the GPU view starts over from the photo. Re-selecting a row would mean reinstalling its filter before the effect data has even loaded. So after rotation nothing is selected, as today. Once the user taps an effect they tuned earlier, its strength comes back. Saved strengths are only read through onFilterClicked, so they cannot affect the view before a click.

The "Original" branch still installs a plain GPUImageFilter, calls setProgress(0) and hides the seek bar row. The old adjuster is still the current one at that point, so the listener adjusts the old filter to 0 as before. It now also sets the index to -1. That setProgress arrives with fromUser false, so the stored strength of the previously chosen effect is not overwritten with 0. Coming back to that effect after "Original" restores the user's value.

setFilter has one edge. When a filter exists and a null filter arrives, setFilter ignores it, but onFilterClicked would still record the clicked index. A later drag would then be stored under that row while the old filter stays installed. Rows always supply their filter, so I accept this and do not add a separate path.

Callers see no change. start() and returnResult keep the EXTRA_PHOTO_PATH key. The result is still RESULT_OK with the saved path, and LayoutEffects keeps calling onFilterClicked with the same four arguments. The one behaviour a user notices is that a tuned effect reopens at its tuned strength, including when the current effect is clicked again. The comments in onFilterClicked and onProgressChanged that describe relying on the listener need rewording to match.

A test should cover several cases. Tune effect 2 to 25, click effect 5 and back to 2: the bar and adjuster should be at 25. An effect never touched should open at its default, and at 0 when the default is -1. Clicking an effect whose default equals the bar's current value must still call adjust with that value. A programmatic setProgress must not record anything. After a recreation with a remembered strength, clicking that row must restore it.

@@ -43,7 +43,9 @@
 import helper.base.ToastUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -60,6 +62,21 @@
      */
     private EffectsHelper.FilterAdjuster currentFilter;
     private GPUImageFilter currentGpuFilter;
+    /**
+     * Bundle keys for the remembered strengths; indexes and values are kept as two parallel arrays
+     * of the same length.
+     */
+    private static final String STATE_STRENGTH_INDEXES = "STATE_STRENGTH_INDEXES";
+    private static final String STATE_STRENGTH_VALUES = "STATE_STRENGTH_VALUES";
+    /**
+     * Index of the row last clicked, or -1 while no effect or "Original" is chosen.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Strength the user last set by hand for each effect, keyed by row index. Only moves made by
+     * the user are stored, so an effect that was never tuned opens at its own default.
+     */
+    private final Map<Integer, Integer> savedStrengths = new HashMap<Integer, Integer>();
     @BindView(R.id.avi_loading)
     AVLoadingIndicatorView aviLoading;
     @BindView(R.id.gpu_image_photo)
@@ -349,6 +366,72 @@
 		}
 	}
 
+    /**
+     * Shows the strength in the label and passes it to the current adjuster; while there is no
+     * adjuster nothing changes. 40 gives "40%" and adjust(40).
+     */
+    private void applyStrength(int progress) {
+        EffectsHelper.FilterAdjuster adjuster = this.currentFilter;
+        if (adjuster != null) {
+            this.textPercent.setText(progress + "%");
+            adjuster.adjust(progress);
+        }
+    }
+
+    /**
+     * Strength an effect opens at: the one the user last set for this row, or else the effect's
+     * default, where -1 stands for 0 and other values such as 60 are used as they are.
+     */
+    private int strengthFor(int index, int defaultStrength) {
+        Integer saved = this.savedStrengths.get(index);
+        if (saved != null) {
+            return saved.intValue();
+        }
+        return defaultStrength == -1 ? 0 : defaultStrength;
+    }
+
+    /**
+     * Remembers a strength for the selected row; nothing is stored while no row is selected.
+     */
+    private void rememberStrength(int progress) {
+        if (this.selectedIndex >= 0) {
+            this.savedStrengths.put(this.selectedIndex, progress);
+        }
+    }
+
+    /**
+     * Reads back the strengths written by saveStrengths; missing or mismatched arrays leave the
+     * map empty.
+     */
+    private void restoreStrengths(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] indexes = state.getIntArray(STATE_STRENGTH_INDEXES);
+        int[] values = state.getIntArray(STATE_STRENGTH_VALUES);
+        if (indexes == null || values == null || indexes.length != values.length) {
+            return;
+        }
+        this.savedStrengths.clear();
+        for (int i = 0; i < indexes.length; i++) {
+            this.savedStrengths.put(indexes[i], values[i]);
+        }
+    }
+
+    private void saveStrengths(Bundle state) {
+        int size = this.savedStrengths.size();
+        int[] indexes = new int[size];
+        int[] values = new int[size];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : this.savedStrengths.entrySet()) {
+            indexes[i] = entry.getKey().intValue();
+            values[i] = entry.getValue().intValue();
+            i++;
+        }
+        state.putIntArray(STATE_STRENGTH_INDEXES, indexes);
+        state.putIntArray(STATE_STRENGTH_VALUES, values);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while the save overlay is showing.
@@ -369,6 +452,8 @@
                 return;
             case R.id.relative_original:
                 resetEffectSelection();
+                // No effect is chosen now, so seek bar moves are not remembered for any row.
+                this.selectedIndex = -1;
                 // "Original" installs a plain GPUImageFilter, which the next effect replaces.
                 this.currentGpuFilter = new GPUImageFilter();
                 this.gpuImage.setFilter(this.currentGpuFilter);
@@ -388,6 +473,9 @@
         ButterKnife.bind(this);
         hideLoading();
         this.seekBarAdjuster.setOnSeekBarChangeListener(this);
+        // Strengths tuned before a recreation come back here; they are used only once a row is
+        // clicked, since the selected row itself is not restored.
+        restoreStrengths(savedInstanceState);
         this.layoutSeerBar.setVisibility(4);
         // new File below throws NullPointerException if the extra is missing, so the screen must
         // be started with it, as start() does.
@@ -410,12 +498,11 @@
 
     @Override 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		EffectsHelper.FilterAdjuster adjuster = this.currentFilter;
-		if (adjuster != null) {
-			// The progress value goes straight to the label and the adjuster; 40 gives "40%" and
-			// adjust(40).
-			this.textPercent.setText(progress + "%");
-			adjuster.adjust(progress);
+		applyStrength(progress);
+		// Only moves made by the user are remembered; setProgress from code arrives with fromUser
+		// false, so defaults and the "Original" reset are not stored.
+		if (fromUser) {
+			rememberStrength(progress);
 		}
 		gpuImage.b();
 	}
@@ -443,6 +530,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStrengths(outState);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
@@ -454,16 +547,16 @@
     public void onFilterClicked(String title, GPUImageFilter filter, int per, int index) {
         AppLog.debug("onFIlterClicked: " + index);
         selectEffect(index);
+        this.selectedIndex = index;
         setFilter(filter);
         this.gpuImage.b();
         SeekBar seekBar = this.seekBarAdjuster;
-        // -1 becomes 0 for the seek bar; other values such as 60 are used as they are.
-        if (per == -1) {
-            per = 0;
-        }
-        // Set after setFilter so that a change here reaches the new effect's adjuster in
-        // onProgressChanged.
-        seekBar.setProgress(per);
+        // A strength the user set for this row before wins over the effect's default.
+        seekBar.setProgress(strengthFor(index, per));
+        // setProgress reports nothing when the bar already holds the value, so the strength is
+        // also applied here to the new adjuster, read back from the bar in case it was clamped.
+        applyStrength(seekBar.getProgress());
+        this.gpuImage.b();
     }
 
     /**
